The tests look up the no-card dialog by a bare id of 2 in three places, and only one of them explains what 2 means. Give that lookup a single named home so the id and its meaning live once. Also confirm the dialog is showing before cancelling it on the second start.

The no-card dialog is fetched with shadowOf(...).getDialogById(2) three times. In the no-card test it is fetched once for the first start and once for the second, and the removed-card test fetches it again at the end. The comment "2 is CardSummary's DIALOG_NO_CARD" sits only above the first fetch. The other two sites use the bare 2 with no explanation. Only the first fetch casts the result to AlertDialog. If CardSummary ever renumbers its dialogs, three literals have to be found and changed together.

I want one private static helper next to text() that takes a CardSummary and returns the no-card dialog as an AlertDialog. The comment about DIALOG_NO_CARD moves into it, so it is stated exactly once. I prefer a helper to a bare constant. The constant alone would still leave the shadowOf call and the cast repeated at every site, and the cast is what lets callers use getButton. The first fetch already casts to AlertDialog, so casting in the helper assumes nothing new.

All three sites switch to the helper. The first start keeps its ActivityController and passes first.get(), so that test's structure and the ActivityController import stay as they are. The second start in the no-card test currently calls cancel() on the dialog without checking that it is showing. If the second start somehow showed no dialog, the test would rely only on isFinishing. I hold the second dialog in a local, assert that it is showing, and then cancel it, which matches what the first start already asserts. The removed-card test's final check becomes assertTrue(noCardDialog(summary).isShowing()).

Every existing check stays in place. One is added. For the removed-card case, the old line returned getDialogById(2) as a plain Dialog and checked isShowing(). The new line returns the same object cast to AlertDialog and checks the same thing. For the second start, where there used to be one cancel() call, there is now an isShowing() assertion followed by that cancel().

@@ -44,6 +44,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static AlertDialog noCardDialog(CardSummary summary) {
+		// 2 is CardSummary's DIALOG_NO_CARD.
+		return (AlertDialog) shadowOf(summary).getDialogById(2);
 	}
 
 	private static void assertShows(CardSummary summary, int logo, String model, String date, String size) {
@@ -93,8 +98,7 @@
 			assertTrue(new File(devices, card + "/type").delete());
 		}
 		final ActivityController<CardSummary> first= Stubs.startSummary();
-		// 2 is CardSummary's DIALOG_NO_CARD
-		final AlertDialog no_card= (AlertDialog) shadowOf(first.get()).getDialogById(2);
+		final AlertDialog no_card= noCardDialog(first.get());
 		assertTrue(no_card.isShowing());
 		// The neutral button here, and a cancel on the second start, both end the activity. idle
 		// lets the queued work run before each check.
@@ -103,7 +107,9 @@
 		assertTrue(first.get().isFinishing());
 
 		final CardSummary second= Stubs.startSummary().get();
-		shadowOf(second).getDialogById(2).cancel();
+		final AlertDialog again= noCardDialog(second);
+		assertTrue(again.isShowing());
+		again.cancel();
 		Stubs.idle();
 		assertTrue(second.isFinishing());
 	}
@@ -157,7 +163,7 @@
 		shadowOf(summary).clickMenuItem(R.id.card_details);
 		Stubs.idle();
 		assertEquals(1, summary.getSupportActionBar().getNavigationItemCount());
-		assertTrue(shadowOf(summary).getDialogById(2).isShowing());
+		assertTrue(noCardDialog(summary).isShowing());
 	}
 
 	private static void deleteTree(File file) {
